When a provider is wired with a kind that does not fit the object it holds, `get` fails with a plain `ClassCastException` that never says which kind was asked for. A null held object gives a bare `NullPointerException`, and a provider that hands back something other than a `Repository` is just as hard to place. We want these failures to state the kind, the type that was needed and the type that was found, so a wiring mistake can be traced from the message alone. Exception types, the moment of failure and all successful results must stay as they are.

The class keeps its held object as a plain `Object`, and `get` trusts `kind` to say what that object really is. Kinds 0 to 9 need an `AppComponent`, and every other value needs a `RepositoryProvider`. The header comment already admits that a mismatch surfaces as a `ClassCastException` at get time. What it does not admit is how little that exception tells. It comes from a bare cast, so it can speak of the two types at most, and it knows nothing of the number that selected the branch.

That number is what a person fixing the wiring needs. For a numbered case the line in the stack trace may give it away, but the default branch takes any value outside 0 to 9, so there even the line says nothing about which kind was passed. The default branch also has two casts in one statement, one on the held object and one on what its `get` returns. A failure there leaves the reader to work out from the type names which of the two went wrong.

I want one check at the top of `get`, before the switch, that works out the expected type from `kind` and compares the held object with it. The alternative is to wrap each cast in its own case, but that repeats the same thing ten times for no extra information. Catching `ClassCastException` around the whole switch is worse: it would also catch one thrown inside the repository provider's own `get` and blame the wiring for it. With a check up front, the casts in the branches can stay as they stand.

Checking in the constructor is tempting, since it would point at the place where the wrong pair is passed. It would also move the failure: a badly paired provider that is never asked for anything does no harm today, and it would start to throw while the graph is being built. The header promises a failure at get time, so I keep that.

Take kind 0 holding a `RepositoryProvider`. At present the cast to `AppComponent` throws a `ClassCastException` without the kind. With the check, the same exception type carries "IndexedProvider2 kind 0: held object should be injection.AppComponent but is data.RepositoryProvider", assuming the object is of exactly that class; a subclass would show its own name. Kind 12 holding an `AppComponent` goes to the default branch today and fails on the cast to `RepositoryProvider`. Afterwards the message says kind 12 and names `data.RepositoryProvider` as the needed type.

Null needs care, because a cast lets it through. With a null held object, a component kind fails today when `selfComponent` is read, and the default branch fails when `get` is called on null. Both are a `NullPointerException`, so the check throws that same type, now with the message. A null returned by the repository provider is different: it passes the cast and goes to `RepositoryUseCaseFactory` today. I do not know that nobody relies on that, so it still goes through, and only a non-null object of the wrong type is reported.

The range test must match the switch exactly. Kind 9 is the last one that needs a component, 10 already falls to the default, and so does a negative value such as -1. I therefore test both ends of the range and keep the upper bound in a named constant with a remark that ties it to the switch, because a new component kind would have to move both. The repository provider must still be asked only once per call, so its result goes into a local before it is checked.

Tests should pin the exception type and the presence of the kind and both type names for a mismatched component kind and for a mismatched other kind. They should cover the borders at -1, 9 and 10, a null held object, and a repository provider returning a wrong object, where the message speaks of the provided object and not the held one. One more should confirm that a null from the repository provider is not rejected by the new check. The header comment should also mention what the message holds.

@@ -2,7 +2,9 @@
  * Produces, on each get, a new injector factory chosen by a kind fixed at construction. The held
  * object is typed Object because it is an AppComponent for kinds 0 to 9 and a RepositoryProvider
  * for any other kind. A mismatch between kind and object fails with ClassCastException at get
- * time. Factories receive the component's selfComponent, not the component itself. For example,
+ * time, and a null object with NullPointerException; the message names the kind, the type it
+ * needs and the type found. Factories receive the component's selfComponent, not the component
+ * itself. For example,
  * kind 4 builds ActivityInjectorFactory4 with kind 5, whose create returns a
  * NewDiscoveryFragmentInjector.
  */
@@ -18,6 +20,9 @@
 // Builds the injector factory selected by kind; the last kind wraps the repository
 // obtained from the held provider instead of a component.
 public final class IndexedProvider2 implements Provider {
+    // Kinds from 0 up to this one need an AppComponent. Keep in step with the switch in get.
+    private static final int LAST_COMPONENT_KIND = 9;
+
     public final int kind;
     public final Object component;
 
@@ -28,6 +33,7 @@
 
     @Override
     public final Object get() {
+        checkComponent();
         // Nothing is cached: two get calls return two distinct factory objects.
         switch (this.kind) {
             case 0:
@@ -64,9 +70,33 @@
                 return new MultiInjectorFactory(appComponent10.selfComponent, 10);
             default:
                 // The repository provider is asked afresh on each get, and its result is cast to
-                // Repository before being wrapped.
-                Repository repository = (Repository) ((RepositoryProvider) this.component).get();
-                return new RepositoryUseCaseFactory(repository);
+                // Repository before being wrapped. A null result is passed on as it is.
+                Object provided = ((RepositoryProvider) this.component).get();
+                if (provided != null && !(provided instanceof Repository)) {
+                    throw new ClassCastException(
+                            describeMismatch("provided object", Repository.class, provided));
+                }
+                return new RepositoryUseCaseFactory((Repository) provided);
         }
     }
+
+    // Fails with the same exception types as the bare casts in get would, but with a message
+    // that tells which kind was wired to the wrong object.
+    private void checkComponent() {
+        boolean needsComponent = this.kind >= 0 && this.kind <= LAST_COMPONENT_KIND;
+        Class<?> expected = needsComponent ? AppComponent.class : RepositoryProvider.class;
+        if (this.component == null) {
+            throw new NullPointerException(describeMismatch("held object", expected, null));
+        }
+        if (!expected.isInstance(this.component)) {
+            throw new ClassCastException(
+                    describeMismatch("held object", expected, this.component));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "IndexedProvider2 kind " + this.kind + ": " + role + " should be "
+                + expected.getName() + " but is " + found;
+    }
 }
